The bookmark checks in the article screen test can pass without the click having saved anything. Bookmarks persist in the database across runs, so an entry left by an earlier run under the user's my_articles for 201 or 433 satisfies the read-back even if the pending save after login, or the direct save, is broken. A read the database refuses is also silently ignored, so the test just times out waiting with no hint of why. The checks should only accept what this run saved, and a refused database operation should fail at once with the database's own message.

The guest test opens article 201, clicks bookmark, signs in through the login dialog with a Google result, and then calls bookmark(key, "201") and expects the stored map's post_title to be the article's title. Later it opens 433 while logged in, clicks bookmark again, and expects bookmark(key, "433") to carry link("433") as post_url_link. bookmark() polls through TestSupport.waitFor, attaching a single-value listener to production/<user key>/my_articles/<id> on every poll, and stops as soon as some read has put a non-null value in the one-slot array.

The weakness is that nothing makes that value belong to this run. The key is fixed, "ann,lee@mail,com", and the ids and titles are fixed too, so whatever an earlier run wrote sits at exactly the path this run reads. The very first poll then finds the old map and the assertions compare it against the same constants that produced it. The test's central claim, that the bookmark asked for before logging in is saved once the login succeeds without a second click, is only proved on the first run against an empty database.

To make that concrete: suppose one run passes and stores a map under production/ann,lee@mail,com/my_articles/201 with post_title "Harbour Gallery Opens a Hall of Paper Lanterns". In the next run the pending save after login is broken and writes nothing. Today the polling read returns the stored map, post_title equals the expected title, and the test passes. What I want is that the stale entry is gone before the click, so every read returns null, waitFor gives up with its "bookmark 201" description, and the test fails as it should.

The same holds for 433: an entry left from before makes assertEquals(link("433"), ...) pass even if the logged-in click no longer writes. There is also the assertNull on the login dialog there, which still proves the click did not open the dialog, but not that it saved.

The second weakness sits in the listener itself. onCancelled is empty, and the comment says so on purpose: a cancelled read is ignored. But a cancellation is the database refusing the read, typically over rules or permissions, and no later poll will do better. The test keeps polling until waitFor's limit and reports only that the bookmark never appeared, which points at the screen when the fault lies in the database setup. Since clearing old entries adds one more database operation that can be refused, both should report their errors the same way.

I settle on removing the expected entries before the clicks that should create them, and waiting for the database to confirm the removal. A small helper, clearBookmark, calls removeValue on the same path bookmark() reads, with a DatabaseReference.CompletionListener that records whether the operation finished and any DatabaseError it carries. The helper waits on the finished flag through TestSupport.waitFor and then fails with the error's message if there was one. Waiting matters: without it, the removal could still be in flight when the pending save lands, and a late removal could even delete the fresh entry and turn a correct run into a failure.

An alternative the code suggests is to make each run's data unique, say by adding a nonce to the titles, and check for that nonce on read-back. That would change the texts the test builds articles with, spread a random value through assertions that now read as plain sentences, and still leave the database growing with entries on every run. Clearing the two known paths keeps the test's data fixed and readable. Another alternative is reading the entry before the click and asserting it is absent; that only detects leftovers and fails the test on them, instead of putting the database into the state the test needs.

Where to clear needs care. The 201 entry must be gone before the first bookmark click, because the pending save may happen any time after login. At that point nobody is signed in, so the removal goes out as a guest. The key is already known, since the test asserts it, so I lift it into a constant USER_KEY with the comment explaining its form and use it both for the early clear and in place of the literal in the assertEquals against getUserEmail(); that check stays exactly as strict. Whether the database that TestSupport.setUp prepares accepts a guest's removal under that key still has to be checked; it is probably a test instance with open rules, and if it is not, the helper fails at once with the database's message instead of hiding the problem. The 433 entry I clear right before opening that article, when the user is signed in and key comes from ProfileManager, which keeps that removal as close as possible to the click it guards.

For bookmark() I keep the polling shape, one fresh single-value listener per poll, but add a second one-slot array for a DatabaseError. onCancelled stores the error, the poll condition becomes true when either a value or an error is present, and after waitFor the helper fails with the error's message before the existing assertNotNull. I deliberately do not call fail inside the lambda, because I do not know whether TestSupport.waitFor lets a throwable from its condition propagate or swallows it and keeps polling; returning true and failing outside the wait works either way.

For a cancelled read, today a refused read on production/ann,lee@mail,com/my_articles/201 leaves value[0] null forever, and the test fails only when waitFor's limit runs out, with "bookmark 201" as the only clue. With the change, the first poll whose listener reports onCancelled ends the wait, and the test fails with "reading bookmark 201 failed: " followed by the database's message.

Edge cases: removeValue on a path that holds nothing completes without error, so a clean database is no problem. A removal that completes with an error stops the test before any click, which is right, because later checks would otherwise rest on unknown data. The nested wait inside bookmark() is not an issue, since the new helper waits on its own flag outside any other condition.

The comments need mending where the behaviour changes: the bookmark() polling comment currently says a cancelled read is ignored, and it must now say the read ends the wait with the database's error. The new clearing calls get short comments saying why the entry is removed first. Two imports come with this: fail from org.junit.Assert, and DatabaseReference for the completion listener type.

What the tests should pin down afterwards is that each bookmark assertion can only be satisfied by a write made after the corresponding clear: the pending save after the Google sign-in for 201, and the direct logged-in click for 433. Nothing else in the test loosens: the dialog checks, the key check, the title and link assertions and the share test all remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -51,6 +53,12 @@
 /** The article screen as the lists start it: an article in the "post_object" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /**
+     * The key the Google sign-in below is stored under: the email lowercased with every dot
+     * replaced by a comma.
+     */
+    private static final String USER_KEY = "ann,lee@mail,com";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +79,10 @@
 
     @Test
     public void aGuestLogsInToBookmarkThenBookmarksDirectly() {
+        // Bookmarks saved by an earlier run stay in the database, so the entry this test expects
+        // is removed first; otherwise a leftover would satisfy the checks below even if the
+        // pending bookmark were never saved.
+        clearBookmark(USER_KEY, "201");
         WebActivity activity = open("201", "Harbour Gallery Opens a Hall of Paper Lanterns");
         // clickMenuItem returns true when the item exists and its click is handled; for a guest
         // the handler opens the login dialog instead of saving.
@@ -88,13 +100,15 @@
         // that form.
         TestSupport.waitFor("login", () -> new ProfileManager().isLoggedIn());
         String key = new ProfileManager().getUserEmail();
-        assertEquals("ann,lee@mail,com", key);
+        assertEquals(USER_KEY, key);
         // The bookmark asked for before logging in is saved once the login succeeds, without a
         // second click.
         assertEquals("Harbour Gallery Opens a Hall of Paper Lanterns", bookmark(key, "201").get("post_title"));
         TestSupport.waitFor("login dialog closed", () -> !login.isAdded());
 
-        // logged in now: the bookmark is saved without a dialog
+        // logged in now: the bookmark is saved without a dialog; any entry left from an earlier
+        // run is removed first so only this click can put it there
+        clearBookmark(key, "433");
         WebActivity next = open("433", "Indoor Navigation Arrives at Train Stations");
         // Now logged in, the bookmark goes straight to the database; idling first runs any pending
         // fragment transaction, so a missing dialog is not just a timing effect.
@@ -163,10 +177,11 @@
         // A one-slot array lets the listener, an inner class, hand the value out of its callback,
         // because captured locals must be effectively final.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         TestSupport.waitFor("bookmark " + id, () -> {
             // Each poll attaches a new single-value listener to production/<user
             // key>/my_articles/<id>; a read that finds nothing leaves the slot null so polling
-            // goes on, and a cancelled read is ignored.
+            // goes on, and a cancelled read ends the wait with the database's own error.
             FirebaseDatabase.getInstance().getReference("production/" + userKey + "/my_articles/" + id)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -176,11 +191,38 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            failure[0] = error;
                         }
                     });
-            return value[0] != null;
+            return value[0] != null || failure[0] != null;
         });
+        if (failure[0] != null) {
+            fail("reading bookmark " + id + " failed: " + failure[0].getMessage());
+        }
         assertNotNull(value[0]);
         return (Map<String, Object>) value[0];
     }
+
+    /**
+     * Removes any bookmark stored under the user's my_articles for the id and waits until the
+     * database confirms it, so a later bookmark() can only find what this run saved.
+     */
+    private static void clearBookmark(String userKey, String id) {
+        // The completion listener marks the removal done and keeps any error it reports, so a
+        // refused removal fails here instead of leaving an old entry to be read as a new one.
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("production/" + userKey + "/my_articles/" + id)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        failure[0] = error;
+                        done[0] = true;
+                    }
+                });
+        TestSupport.waitFor("clearing bookmark " + id, () -> done[0]);
+        if (failure[0] != null) {
+            fail("clearing bookmark " + id + " failed: " + failure[0].getMessage());
+        }
+    }
 }
